In the skill menu, the answer to a skill's options dialog is interpreted by re-deriving, at answer time, which list the dialog probably showed. That guess does not always match what was actually offered. In the right layout, an unlearned skill whose cost is not above its count of 0 is offered texts 32 and 33. Picking 32 then opens the view instead of spending a token, and picking 33 assigns quick key 0. Every answer should perform exactly the option the player picked from the list on screen. An answer that is not one of the listed options should do nothing.

Today tryUse decides which option list to show and hands it to showOptions with command 3. Later, onCommand receives only the command and the chosen position. It does not know which list was on screen. It rebuilds that knowledge from scratch: it takes currentIndex, computes belowCost as getCount below getCost, and reads the live MainMenu2.hasTokens. Those values decide whether position 0 means spending a token, whether position 1 means opening the ItemIconView, and how far to shift the quick-key slot.

That only works if onCommand's conditions mirror tryUse's conditions exactly, and they do not. In the right layout's qty < 1 branch, tryUse offers texts 32 and 33 whenever tokens are available, without checking qty < cost. onCommand, however, requires hasTokens && belowCost both to treat position 0 as spending and to treat position 1 as the view.

Take an unlearned skill with count 0 and cost 0 while tokens are available. The dialog shows 32 and 33. If the player picks 32, param is 0 and belowCost is false, so the view opens instead of a token being spent. If the player picks 33, param is 1. The view branch is skipped and the last branch calls assignQuickKey(1 - 1 = 0, selected + 1, false), so the player gets a quick key they never asked for.

The left layout has a second mismatch. For a first-column skill, tryUse offers only text 32, yet onCommand opens the view for any param other than 0. That view is never offered for first-column cells. If the dialog reports something other than 0 for a one-option list, probably a dismissal, the player lands in a screen that was not on the menu.

The root cause is that the dialog's meaning is computed twice, in two places that can drift. Further examples of drift include the highestTier check, the qty < 1 shortcut, and hasTokens changing between the two moments. I want the list shown to be the single source of truth for reading the answer.

I considered the smaller alternative: add qty < cost to tryUse's qty < 1 branch so both sides agree again. That would change what the player is offered rather than honour what they picked. It would also leave the two copies of the logic free to diverge the next time either is touched. I rejected it.

Instead, tryUse records which of the four lists it shows: text 32 alone, 32 and 33, 32 to 37, or 33 to 37. It keeps this in a private byte with named constants. A small private helper sets that byte and calls showOptions, so every showOptions call in tryUse goes through it. The record is cleared at the top of tryUse, so a confirm that opens the view directly, or does nothing, leaves no stale list behind.

onCommand still closes the dialog first. It then takes the recorded list and clears it, so one record answers exactly one dialog. It turns the position into a text number by adding the list's first text: 33 for the list without a token option, 32 for the others. It checks that number against the list's last text: 32, 33 or 37. Text 32 spends a token through consumeOne, text 33 opens the ItemIconView, and texts 34 to 37 become quick-key slots 0 to 3 through text - 34. The cmd == 3 check, a negative param, a position past the end of the list, or no recorded list all return without acting.

Working through the cases with the new lines: in the right layout with count 0, cost 0 and tokens, position 0 maps to text 32 and spends a token, and position 1 maps to text 33 and opens the view. With count 1, cost 3 and tokens, the list is 32 to 37, so position 3 is text 35 and slot 1, which is what param - 2 gave before. Without tokens and with count 1, the list is 33 to 37, so position 1 is text 34 and slot 0, matching the old param - 1. In the left second column, position 0 spends and position 1 opens the view, exactly as before. For a left first-column skill, only position 0 does anything now.

Two side effects a caller could notice. First, a cmd other than 3 no longer reaches assignQuickKey; this widget only ever opens command 3, so that path matched nothing it offers. Second, decoding no longer reads MainMenu2.hasTokens at answer time, so consumeOne's refresh of it cannot shift the meaning of a later position. The quick-key call keeps passing selected + 1, and consumeOne is unchanged. The comment in tryUse about the offset by one now points at the recorded list, and the comment about belowCost having to match goes away with the computation itself.

A test in MenuTest should open the menu, switch to the right layout, and set up a skill with count 0, cost 0 and tokens available. After confirming it, answering 1 should leave an ItemIconView as the child and assign no quick key, and answering 0 should lower the token count by one. A second case should answer a left first-column dialog with a nonzero position and assert that no child opens. A third should pin the slot arithmetic: position 2 of the six-text list and position 1 of the five-text list both give slot 0.

@@ -39,6 +39,23 @@
   public int scroll;
 
   public static byte panelPad = 2;
+
+  // Option lists tryUse can show; onCommand reads the dialog's answer against the recorded one.
+  private static final byte MENU_NONE = 0;
+  /** Text 32 alone. */
+  private static final byte MENU_SPEND = 1;
+  /** Texts 32 and 33. */
+  private static final byte MENU_SPEND_VIEW = 2;
+  /** Texts 32 to 37. */
+  private static final byte MENU_SPEND_VIEW_KEYS = 3;
+  /** Texts 33 to 37. */
+  private static final byte MENU_VIEW_KEYS = 4;
+
+  /**
+   * The option list shown by the last tryUse, or MENU_NONE when it showed none or the answer has
+   * already been handled.
+   */
+  private byte shownMenu = MENU_NONE;
   public SkillMenu(Widget parent) {
     super(parent, panelCols, panelRows, panelPad);
     this.leftSide = true;
@@ -87,6 +104,9 @@
   }
 
   public boolean tryUse(byte skill, byte qty, byte cost) {
+    // Any list recorded by an earlier dialog is forgotten; only a list shown below is answered.
+    this.shownMenu = MENU_NONE;
+
     // A negative skill or count does nothing; drawRow shows a negative count as locked.
     if (skill < 0 || qty < 0) {
       return true;
@@ -97,13 +117,13 @@
       // roster.highestTier.
       if (skill < this.splitIndex) {
         if (MainMenu2.hasTokens && qty < cost && skill <= this.roster.highestTier)
-          this.showOptions((byte) 3, new byte[][]{MainMenu2.menuText.get(32)});
+          this.offer(MENU_SPEND, new byte[][]{MainMenu2.menuText.get(32)});
       }
       else {
         // In the second column, a token that could raise the skill offers texts 32 and 33;
         // otherwise the view opens directly.
         if (MainMenu2.hasTokens && qty < cost) {
-          this.showOptions((byte) 3, MainMenu2.menuText.get(32, 33));
+          this.offer(MENU_SPEND_VIEW, MainMenu2.menuText.get(32, 33));
         }
         else {
           this.child = new ItemIconView(this, skill, false);
@@ -113,17 +133,17 @@
     else {
       if (qty < 1) {
         if (MainMenu2.hasTokens)
-          this.showOptions((byte) 3, MainMenu2.menuText.get(32, 33));
+          this.offer(MENU_SPEND_VIEW, MainMenu2.menuText.get(32, 33));
         else
           this.child = new ItemIconView(this, skill, false);
       }
       else {
         // When a token applies, text 32 comes before the options 33 to 37, shifting each later
-        // option by one, which onCommand offsets for.
+        // option by one; onCommand reads the answer against whichever list was recorded.
         if (MainMenu2.hasTokens && qty < cost)
-          this.showOptions((byte) 3, MainMenu2.menuText.get(32, 33, 34, 35, 36, 37));
+          this.offer(MENU_SPEND_VIEW_KEYS, MainMenu2.menuText.get(32, 33, 34, 35, 36, 37));
         else
-          this.showOptions((byte) 3, MainMenu2.menuText.get(33, 34, 35, 36, 37));
+          this.offer(MENU_VIEW_KEYS, MainMenu2.menuText.get(33, 34, 35, 36, 37));
       }
     }
 
@@ -138,40 +158,42 @@
     roster.useItem(skill);
   }
 
+  // Records which option list is about to be shown, so onCommand can read the answer against it.
+  private void offer(byte menu, byte[][] options) {
+    this.shownMenu = menu;
+    this.showOptions((byte) 3, options);
+  }
+
   public void onCommand(byte cmd, byte param) {
     // The dialog is closed first, so any child opened below replaces it.
     this.closeChild(param);
     byte index = currentIndex();
-    // Recomputed for the current cell; it must match the condition tryUse checked so the option
-    // offsets line up.
-    boolean belowCost = roster.getCount(index) < roster.getCost(index);
-
-    // In the left layout, option 0 spends a token and any other option opens the view.
-    if (this.leftSide && cmd == 3) {
-      if (param == 0) {
-        consumeOne(index);
-      }
-      else {
-        this.child = new ItemIconView(this, index, false);
-      }
-    }
-    else if (cmd == 3 && param == 0) {
-      // In the right layout, option 0 is text 32 when a token applied, which spends it; otherwise
-      // option 0 is text 33, which opens the view.
-      if (MainMenu2.hasTokens && belowCost) {
-        consumeOne(index);
-      }
-      else {
-        this.child = new ItemIconView(this, index, false);
-      }
-    }
-    else if (cmd == 3 && param == 1 && MainMenu2.hasTokens && belowCost) {
+    // The answer is read against the list tryUse recorded, not against conditions recomputed now;
+    // the record is then cleared so it answers only one dialog.
+    byte shown = this.shownMenu;
+    this.shownMenu = MENU_NONE;
+
+    // Every list starts at text 32 except the one that starts at 33; last is its final text.
+    int first = shown == MENU_VIEW_KEYS ? 33 : 32;
+    int last;
+    if (shown == MENU_SPEND) last = 32;
+    else if (shown == MENU_SPEND_VIEW) last = 33;
+    else if (shown == MENU_SPEND_VIEW_KEYS || shown == MENU_VIEW_KEYS) last = 37;
+    else return;
+
+    // An answer that is not one of the listed options does nothing.
+    if (cmd != 3 || param < 0 || first + param > last) return;
+
+    int text = first + param;
+    if (text == 32) {
+      consumeOne(index);
+    }
+    else if (text == 33) {
       this.child = new ItemIconView(this, index, false);
     }
-    else if (param > 0) {
-      // The remaining options map to quick-key slots: with text 32 first, parameter 2 gives slot
-      // 0; without it, parameter 1 gives slot 0. Either way, texts 34 to 37 become slots 0 to 3.
-      Game.actionMenu.assignQuickKey(param - (MainMenu2.hasTokens && belowCost ? 2 : 1), selected + 1, false);
+    else {
+      // Texts 34 to 37 become quick-key slots 0 to 3.
+      Game.actionMenu.assignQuickKey(text - 34, selected + 1, false);
     }
   }
 
